The floating-menu fetch always uses fixed 2-second connect and read timeouts. That suits a fast network, but on slow or congested connections the request gives up early and the menu comes back as null, with nothing the caller can do about it. Other callers may want to fail even faster. Callers should be able to choose both timeouts per fetcher instance before fetching. The current 2-second behaviour stays the default. Values that make no sense should be rejected at the point where they are set, not turn silently into a missing menu.

Today `fetchMenu` opens an `HttpURLConnection` and calls `setConnectTimeout(2000)` and `setReadTimeout(2000)` with literal values. Nothing in the class lets a caller change them. The constructor stores only the app info and the debug flag, and the header comment promises "2-second connect and read timeouts". The whole fetch succeeds only if the connection is set up within two seconds and each read returns within two seconds.

That matters because of how failure shows up. A timeout throws inside the big try, the catch prints the stack trace, and `resp` stays the empty string it started as. `TextUtils.isEmpty(resp)` then makes the method return null. For the caller a slow network and a missing configuration look the same: no menu. A caller that knows it runs on a poor connection, or that fetches off the critical path and can afford to wait, has no way to ask for more time. A caller on a latency-sensitive path cannot ask for less.

I want the timeouts to be per-instance settings with the current values as defaults. Everything that builds a `MenuConfigFetcher` with the two-argument constructor and calls `fetchMenu` right away should then behave exactly as now. The existing tests do exactly that. One constructs with a context and a config and fetches. The other builds an `AppConfig("42", "key")` inline and checks the item count. Neither should notice anything.

For the shape I considered adding timeout parameters to the constructor. The constructor is what other code calls, so changing its signature would break them. Adding a second constructor would double the ways to build the object for the sake of two numbers. Setters that return `this` fit better. They leave the constructor alone, let a caller write `new MenuConfigFetcher(ctx, cfg).setReadTimeout(5000).fetchMenu()`, and keep the defaults in one place. I also add plain getters, so a test or caller can read back the effective values without reflection.

A static, process-wide setting is another option. The class already has a static `dispatch` field, but that field serves the patch mechanism, not configuration. A global timeout would let one caller change another's behaviour. Tying longer timeouts to `debugMode` is also tempting, since that flag already picks the host. But the host and the network patience are separate concerns, and a release build on a slow network is exactly the case that needs the option. So the values live on the instance, next to `appInfo` and `debugMode`.

The defaults become two public constants, both 2000, and the constructor assigns them. Keeping them public lets a caller express "twice the default" without copying a magic number. It also lets a test compare against the constant instead of a literal. `fetchMenu` then passes `this.connectTimeoutMs` and `this.readTimeoutMs` to the connection in place of the literals. Nothing else in the request changes: the query string, the method, the cache use and the response handling stay as they are.

Validation is the interesting edge. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored any int and passed it through, a negative value would throw inside the try block of `fetchMenu`. The `catch (Exception e)` would swallow it, print it, and the method would return null. A programming mistake would then look just like a network failure. Checking in the setters turns it into an immediate exception at the call that made the mistake.

Zero needs a decision of its own. For `HttpURLConnection`, zero means wait forever. This fetch returns the menu synchronously, and its callers probably wait on it before the menu can show. An unbounded wait there is worse than any finite timeout, and the whole point of the existing two-second values is to bound the fetch. So the setters reject anything that is not positive, and the exception message includes the rejected value. Large positive values are the caller's responsibility and go through unchanged.

Some concrete cases. With no setter called, the connection gets `setConnectTimeout(2000)` and `setReadTimeout(2000)`, the same calls as now. After `setConnectTimeout(5000)`, the connection gets 5000 for the connect phase and still 2000 for reads. Today `setConnectTimeout(-1)` cannot happen at all. Without validation it would make `fetchMenu` return null after printing an `IllegalArgumentException`. With the new lines, the setter itself throws `IllegalArgumentException` with "connect timeout must be positive: -1" and the stored value stays at its default. `setReadTimeout(0)` is rejected the same way, with the read-specific message.

Three comments become false and have to be mended. The header says the body is read "with 2-second connect and read timeouts". It should now say the timeouts default to two seconds and can be changed per instance before the fetch. The constructor's doc says only the app info and the debug flag are stored, which is no longer true. The note on `dispatch` says every method checks it first. The new setters and getters are trivial accessors, and routing them through `PatchRuntime.invoke` would mean making up new dispatch indices. So I leave them out of dispatch and reword the comment to say that `fetchMenu` checks it and the accessors do not. That describes the code honestly.

Thread safety stays as it is. The fields are plain ints on an instance that is normally built, configured and used by one caller in one go. Setting a timeout from another thread while `fetchMenu` runs would be a misuse the class never supported for its other fields either. Nothing about caching, the `errCode` check or the parsing into `FloatMenu` depends on the timeouts.

A test should pin down several things. A fresh fetcher reports both timeouts equal to the default constants. Each setter returns the same instance and the getter then reports the new value. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. The two existing fetch tests should keep passing untouched, which confirms the default path is unchanged. Checking that the values actually reach the connection would need an injectable connection factory. That is out of scope here, so the getters are the observable contract.

@@ -1,7 +1,8 @@
 /*
  * Downloads the floating menu configuration for the app, caches it, and parses it into a
  * FloatMenu. fetchMenu builds a GET query from the app id and DeviceInfo fields and reads the
- * whole body with 2-second connect and read timeouts. It returns null when app info is missing,
+ * whole body with connect and read timeouts that default to 2 seconds and can be changed per
+ * instance before the fetch. It returns null when app info is missing,
  * when the query cannot be built, on a non-OK status, on an empty body or on a parse error. The
  * debug flag, read from LogConfig in the constructor, picks the host.
  */
@@ -30,19 +31,59 @@
 import org.json.JSONObject;
 
 public class MenuConfigFetcher {
-    // set once a hot patch is loaded; every method checks it first
+    // set once a hot patch is loaded; fetchMenu checks it first, the timeout accessors do not
     public static PatchBridge dispatch;
     private static final String tag = (Logger.TAG + ".MiFloatMenuConfig");
+    // Used when the caller does not choose its own timeouts.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
     private boolean debugMode;
     private AppConfig appInfo;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     /**
-     * The Context is not kept; only the app info and the debug flag are stored.
+     * The Context is not kept; only the app info, the debug flag and the timeouts are stored.
+     * Both timeouts start at their defaults.
      */
     public MenuConfigFetcher(Context ctx, AppConfig info) {
         this.debugMode = false;
         this.appInfo = info;
         this.debugMode = LogConfig.isDebug();
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long fetchMenu waits for the connection to be set up. Zero would mean waiting
+     * forever, so only positive values are accepted.
+     */
+    public MenuConfigFetcher setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long fetchMenu waits for each read of the response. Zero would mean waiting
+     * forever, so only positive values are accepted.
+     */
+    public MenuConfigFetcher setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeoutMs = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     public FloatMenu fetchMenu() {
@@ -78,8 +119,8 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(true);
             connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
             connection.connect();
             // Any other status leaves resp empty, which later yields null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
